The live tab shows how many people are watching each room. Today that number is only checked against an entry that the test itself sends to the server, and only while it goes up. Nothing checks that a user who opens a live room is counted while inside, that the live tab shows it after a refresh, or that the number falls again once they leave. We want tests covering a real visit from start to finish, including that other rooms' numbers stay put and that one viewer leaving does not take anyone else off the count.

The live tab's first test is the only place here that compares the count shown in a room's row before and after a change. It reads viewsNumber for 初级会计冲刺班, sends the watch count request with isEnter=1 for room 3, pulls the list down and waits for the number plus one. That proves the list re-reads the server. It says nothing about the live room, because the entry is played by the test and no room screen is involved.

The same test gives its simulated viewer back in a finally block with isEnter=0, but it does not look at the row afterwards. So the falling direction is not checked on the tab there either. A row that could only ever show a growing number would still satisfy the wait in this test, since the single comparison is against viewers plus one.

The need follows from that. The number is useful only if a user's own visit moves it, up on the way in and down on the way out. If the room screen stopped reporting its entry, the first test would still pass, because its own request supplies the missing step. I want a test in which the app opens the room and the app leaves it, with the server and the tab both read in between.

The first new case keeps one TabActivity open while the same user goes on to the course page and into 施工员公开课. The tab then acts as the list that anybody else would be looking at. For this I need the tab itself, and the present roomPage takes a phone and a password and keeps the activity it logs in to itself. Splitting it so that one form accepts an already opened tab is the smallest way to get at it.

The existing three-argument roomPage stays and simply logs in and passes the tab on, so every test that calls it goes through the same steps in the same order. I prefer this to repeating the walk through the live tab in the new test. The walk has several waits in it, and a second copy would have to be kept in step with the first.

I take two starting numbers, one from the server and one from the row, and compare each only with itself. Suppose both are 12. After the room is entered I expect the server to say 13 and, after a pull, the row to say 13. After leaving I expect 12 in both places. I do not assert that the two starting numbers are equal, since the point is how they move, and the present check on the tab is relative as well.

The order of waiting matters. A pull fetches the list once, so if it happens before the entry has reached the server, the row would show 12 and no amount of polling would change it. The new case therefore waits until watchCount on the server has moved before it pulls, both after entering and after leaving. The wait that follows then only has to cover the list being fetched and bound again.

The second pull needs one more precaution. The refresh layout probably still has its header to close after the first refresh, and a drag that starts during that time might be ignored. Moving the main looper's clock on by two seconds after the leave costs no real waiting and removes the doubt. The exact length is not important, and I have not confirmed how long the layout needs.

While the user is inside I also compare the row for 初级会计冲刺班 with what it showed before. A count applied to the wrong room, or to all rooms, would otherwise slip through as long as the entered room rises too. This comparison comes after the wait for the new number, so by then the list has been refreshed and the check is not reading old rows.

The second new case deals with leaving when somebody else is there. A simulated viewer comes into room 1 first, then the user enters, then the user leaves. From 12 the server should go to 13, then 14, then back to 13, and to 12 when the simulated viewer goes. If leaving wrote zero to the count, or took off more than one viewer, the wait for 13 after the leave would fail.

I put the simulated entry before the user's visit rather than in the middle of it because of cleanup. The outer finally always gives that viewer back, and the inner finally always leaves the room exactly once. With the entry in the middle, a failed assertion could either keep the extra viewer on the server for later tests or drive the room's lifecycle through destroy twice.

The simulated viewer now appears in two tests with different rooms, so the raw request moves into one small helper with the room id and the direction. For room 3 it builds isEnter=1&id=3 and isEnter=0&id=3, exactly the strings sent today. The pull and the reading of viewsNumber get helpers for the same reason. The reader returns the text, not a number, so the first test still compares the exact string: 12 shown before still has to become "13".

The pull helper keeps the search for 施工员公开课 in front of the drag. That search starts at the first position and leaves the list at the top, and a pull from further down would just scroll the rows. The new case needs this as much as the old one does, since it looks up 初级会计冲刺班 between its two pulls and so may leave the list scrolled. Keeping both steps together means no caller can forget the first.

I also add the in-room check to the existing test that walks through the stream and the chat. Its viewers value is taken before entering, and once the chat shows the user's arrival the server should hold one more. Its check at the end is probably that the count is back where it began, which would also hold if neither the entry nor the leave were ever recorded; seeing the number raised in between closes that gap. It is a wait and not a single read because the entry may be saved a moment after the chat is ready.

@@ -6,6 +6,8 @@
  * StubServer.FLAGS request flags. The other side of the chat and of the stream is played through
  * TIMLocalService and TXLiveLocalService. A room opened with enter has to be closed with leave, so
  * that its lifecycle runs through destroy and the leaving is saved before later checks read it.
+ * Viewer counts are compared with what they were when the test started, and a viewer added with
+ * otherViewer has to be taken out again.
  */
 package com.example.administrator.xinxuetu;
 
@@ -79,17 +81,15 @@
 
         // The shown count is read before the server-side change so the refresh can be checked
         // against an exact value: if 12 is shown, one simulated entry must make the row show 13.
-        int viewers = Integer.parseInt(((TextView) row(rooms, "初级会计冲刺班").findViewById(R.id.viewsNumber)).getText().toString());
-        post(StubServer.FLAGS.watchCountRequestFlag, "isEnter=1&id=3", null); // someone else comes into the room
-        try {
-            row(rooms, "施工员公开课"); // back at the top of the list
-            pullDown((View) rooms.getParent()); // the live tab's refresh layout (the home tab has one of that id too)
-            waitFor("the refreshed count", () -> ((TextView) row(rooms, "初级会计冲刺班").findViewById(R.id.viewsNumber))
-                    .getText().toString().equals(String.valueOf(viewers + 1)));
+        int viewers = Integer.parseInt(viewersShown(rooms, "初级会计冲刺班"));
+        otherViewer(3, true);
+        try {
+            refreshRooms(rooms);
+            waitFor("the refreshed count", () -> viewersShown(rooms, "初级会计冲刺班").equals(String.valueOf(viewers + 1)));
         } finally {
             // The finally block restores room 3's count even when the wait times out, so later
             // reads of watchCount see the value this test started from.
-            post(StubServer.FLAGS.watchCountRequestFlag, "isEnter=0&id=3", null);
+            otherViewer(3, false);
         }
 
         // Opening a row passes the room's id, live code and free viewing time to the course page
@@ -178,6 +178,9 @@
                     && textOf(chat).contains(me + "进入聊天室"));
             // The room logs into IM with the numeric user id as its login name.
             assertEquals(String.valueOf(id), TIMManager.getInstance().getLoginUser());
+            // viewers was read before entering, so the user's own visit makes it one more. Without
+            // this the check after leaving would also pass if no visit were ever recorded.
+            waitFor("the entering saved", () -> roomField(1, "watchCount") == viewers + 1);
 
             // sendGroupMessage returns 0 when the message is delivered.
             assertEquals(0, im.sendGroupMessage("t301", "L1001", textMessage("同学们好")));
@@ -220,6 +223,56 @@
         // send under it is refused with ERR_NOT_GROUP_MEMBER.
         assertEquals("out of the chat group", TIMLocalService.ERR_NOT_GROUP_MEMBER,
                 im.sendGroupMessage(String.valueOf(id), "L1001", textMessage("还在吗")));
+    }
+
+    @Test
+    public void viewerCountOnTheLiveTabFollowsAUserIntoTheRoomAndOutAgain() {
+        int viewers = roomField(1, "watchCount");
+        // The tab stays open behind the room and serves as the list other users look at.
+        TabActivity tabs = loggedIn(newUser(), PASS);
+        LiveVideoCourseUI page = roomPage(tabs, "施工员公开课");
+        RecyclerView rooms = tabs.findViewById(R.id.mLiveRecyclerview);
+        int shown = Integer.parseInt(viewersShown(rooms, "施工员公开课"));
+        String shownElsewhere = viewersShown(rooms, "初级会计冲刺班");
+
+        click(page, R.id.playImage);
+        ActivityController<LiveRoomUI> controller = enter(page);
+        try {
+            // A pull fetches the list once, so the server has to have the entry first.
+            waitFor("the entering saved", () -> roomField(1, "watchCount") == viewers + 1);
+            refreshRooms(rooms);
+            waitFor("the count with the user in the room", () -> viewersShown(rooms, "施工员公开课")
+                    .equals(String.valueOf(shown + 1)));
+            assertEquals("only the entered room counts the user", shownElsewhere, viewersShown(rooms, "初级会计冲刺班"));
+        } finally {
+            leave(controller);
+        }
+
+        waitFor("the leaving saved", () -> roomField(1, "watchCount") == viewers);
+        idle(2); // the first refresh is over before the list is pulled again
+        refreshRooms(rooms);
+        waitFor("the count without the user", () -> viewersShown(rooms, "施工员公开课").equals(String.valueOf(shown)));
+    }
+
+    @Test
+    public void leavingTheRoomKeepsTheOtherViewersCounted() {
+        int viewers = roomField(1, "watchCount");
+        otherViewer(1, true);
+        try {
+            LiveVideoCourseUI page = roomPage(newUser(), PASS, "施工员公开课");
+            click(page, R.id.playImage);
+            ActivityController<LiveRoomUI> controller = enter(page);
+            try {
+                waitFor("both viewers counted", () -> roomField(1, "watchCount") == viewers + 2);
+            } finally {
+                leave(controller);
+            }
+            // The user takes only themselves off the count; the other viewer is still watching.
+            waitFor("the user's own leaving saved", () -> roomField(1, "watchCount") == viewers + 1);
+        } finally {
+            otherViewer(1, false);
+        }
+        assertEquals("the other viewer has left too", viewers, roomField(1, "watchCount"));
     }
 
     @Test
@@ -323,9 +376,13 @@
 
     // ------------------------------------------------------------------ the user's ways
 
+    /** Logs in and goes on to the room's page, for tests that do not need the tabs again. */
+    private static LiveVideoCourseUI roomPage(String phone, String password, String title) {
+        return roomPage(loggedIn(phone, password), title);
+    }
+
     /** The live tab, then the room's row: the room's page once its lecturer and classes have come. */
-    private static LiveVideoCourseUI roomPage(String phone, String password, String title) {
-        TabActivity tabs = loggedIn(phone, password);
+    private static LiveVideoCourseUI roomPage(TabActivity tabs, String title) {
         click(tabs, R.id.liveBroadcastRadio);
         RecyclerView rooms = tabs.findViewById(R.id.mLiveRecyclerview);
         waitFor("the rooms", () -> row(rooms, title) != null);
@@ -384,6 +441,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Refreshes the live tab's list the way a user does, by pulling it down from its top. */
+    private static void refreshRooms(RecyclerView rooms) {
+        row(rooms, "施工员公开课"); // back at the top of the list
+        pullDown((View) rooms.getParent()); // the live tab's refresh layout (the home tab has one of that id too)
+    }
+
     /**
      * Drags a finger from y=20 down to y=620 in 80-pixel steps (60, 140, … 620), timing each event
      * at t+y and lifting at t+700, then drains the looper so the refresh that the release starts
@@ -450,6 +513,11 @@
             }
         }
         return null;
+    }
+
+    /** The viewer count in the room's row on the live tab, exactly as it is shown. */
+    private static String viewersShown(RecyclerView rooms, String title) {
+        return ((TextView) row(rooms, title).findViewById(R.id.viewsNumber)).getText().toString();
     }
 
     /** The texts waiting in or crossing the danmaku layer (the stand-in draws them; nothing else tells them). */
@@ -488,6 +556,11 @@
 
     // ------------------------------------------------------------------ the server, as other users and the platform see it
 
+    /** Someone else comes into the room, or leaves it again. */
+    private static void otherViewer(int roomId, boolean enters) {
+        post(StubServer.FLAGS.watchCountRequestFlag, "isEnter=" + (enters ? 1 : 0) + "&id=" + roomId, null);
+    }
+
     private static int roomField(int roomId, String field) {
         // Scans every room in the live-room list for the id. A missing room is a test failure, not
         // a zero.
